The point-redemption pager on the home screen only moves when the member swipes it, so most members probably never see anything past the first offer. Every home-data response also throws the pager back to its first page, even while someone is reading a later one. Please make the pages advance by themselves, five seconds at a time, starting over after the last one. They should hold still while the member is dragging, while the screen is paused, while the connection-failed panel is up, and under touch exploration. A fresh response should keep the current page when it still exists.

The redemption part of onHomeData does very little with the pager today. When pointRedemptionHomeList is non-null, it builds a new SlidingImagePagerAdapter, assigns it to view_pager and sets the pager's visibility from whether the list is empty. It also computes totalPage and never reads it, which suggests that paging behaviour was once intended here. Nothing in this block moves the pager, so the second and later pages appear only if the member swipes.

The assignment itself has a second effect. When a ViewPager that already has an adapter receives a new one, it goes back to item 0. The comment above the block says that an adapter is built for each response, so each response loses the member's place. That matters more once pages move by themselves, because a reload in the middle of the rotation would otherwise always return to the first offer.

Take a list of four redemption entries, with the member on index 2 when another response with four entries arrives. Under the present lines the new adapter is assigned and the pager shows index 0. With the new code I read currentItem before the assignment, get 2, find that 2 lies in 0 until 4, and select it again without animation. If the new list has only two entries, 2 is outside 0 until 2, so the pager stays on index 0, where the adapter change has put it.

A freshly inflated pager needs separate treatment. It has no adapter, and its currentItem of 0 says nothing about where the member was. ViewPager keeps its own saved item and applies it when the first adapter arrives. If I selected 0 explicitly at that point, I would overwrite that restored position, which works today. So I only carry a page over when an adapter was already set, and I use -1 to mean that there is nothing to carry.

For the rotation, the next index is the current index plus one, modulo the page count. With four pages, index 1 leads to 2 with a smooth scroll, and index 3 gives (3 + 1) % 4, which is 0. I make that last jump without animation, because a smooth scroll from index 3 to index 0 would run backwards through the pages in between. Today both cases simply stay where they are until someone swipes.

The timer depends on several conditions: the screen is resumed, the main layout is showing, no drag is in progress, and there is more than one page. I could spread handler calls over the lifecycle methods and callbacks, but then each new call site would have to know all the other conditions. Instead I put the flags and the timer in one small private class, RedemptionPageTurner. Every change of state goes through a single schedule method, which removes any pending turn and posts a new one only if all the conditions hold.

Removing the pending callback before posting is what prevents double speed. A smooth page change makes the pager report a settling state and later an idle state, and both reach the scroll listener, which calls schedule. turnPage calls schedule as well, because the jump back to the first page reports no scroll state at all. Without the removal, those paths would leave several turns queued at once. With it, at most one is pending, and the five seconds are effectively counted from the moment the pager comes to rest.

Lifecycle order matters too. onPause already dismisses the loading dialog, so it is the natural place to set screenResumed to false, and I add an onResume that sets it to true. A flag is safer than merely cancelling the callback in onPause. A scroll that is still settling when the screen pauses can report idle afterwards, and that would start the timer again if schedule did not check the flag.

The failure panel needs the same care. hideMainLayout makes layout_main GONE, and pages turning inside a hidden layout would mean that a member who retries finds a different offer from the one they left. I set contentShown to false there and to true where onHomeData makes the main layout visible. That second assignment happens whether or not the response carries a redemption list, so a response with a null list still resumes the rotation of the pages already in place.

Dragging is handled through the scroll state rather than a touch listener. Clickable children in a page could consume the touch-down event before a listener on the pager sees it, whereas SCROLL_STATE_DRAGGING is reported by the pager itself. One limit remains: a finger resting on a page without moving is not a drag, so a turn can still happen under it. I accept that, since catching it would mean subclassing the pager and changing the layout.

Under touch exploration, an automatic turn can take the content away from someone whose screen reader is in the middle of it. I check isTouchExplorationEnabled when a turn is due, not when it is scheduled. The timer therefore keeps running and that turn is skipped, so the rotation picks up again if touch exploration is switched off while the screen stays open. No state-change listener is needed, and there is nothing to unregister.

The object belongs to one inflated pager, so I create it at the end of onViewCreated and drop the reference in onDestroyView, which today only calls super. A drag flag left over from a destroyed view therefore cannot block the next one. If a response arrives after the view is destroyed, the safe call drops its pages, which loses nothing, because that pager is no longer on screen. The fragment keeps its no-argument constructor, and MainActivity, which creates it with new HomeFragment(), needs no change.

I am assuming that view_pager is the androidx ViewPager and not ViewPager2. The adapter's name makes that probable, and the layout should be checked for it, because both the scroll listener and the PagerAdapter type depend on it. I also take the page count from the adapter rather than from the list, so the modulo always matches what the pager can really show. The visibility rule stays exactly as it is, and an empty list gives a count of 0, which never starts the timer.

Tests should drive the main looper's clock. With three pages and the fragment resumed, the index should go 0, 1, 2 and back to 0, and a single page should never move. No turn should happen after onPause, after showNetworkError or during a drag, and turns should start again after onResume or a successful retry. For reloads, index 2 of four should survive another response with four entries and fall back to 0 with two. A recreated view should still come up on the page that ViewPager saved.

@@ -5,7 +5,9 @@
  * list's visibility from location-provider state and then loads data. Results come back through
  * onHomeData, onProfile, showError, showNetworkError and showMessage. A shared LoadingDialog is
  * fetched when a load begins and dismissed by the result callbacks and the teardown lifecycle
- * methods. Button taps go to the host MainActivity, which acts as both listener types.
+ * methods. Button taps go to the host MainActivity, which acts as both listener types. The
+ * redemption pager turns its own pages on a timer while the screen is resumed and its content is
+ * showing; RedemptionPageTurner at the end of the class holds the rules for that.
  */
 package app.home
 
@@ -15,6 +17,8 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -22,9 +26,12 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.base.BaseActivity
 import app.ui.adapters.NearestBranchAdapter
 import app.ui.adapters.PromotionAdapter
@@ -70,6 +77,9 @@
     // RecyclerView.
     private lateinit var promotionAdapter: PromotionAdapter
     private lateinit var branchAdapter: NearestBranchAdapter
+    // Exists from onViewCreated to onDestroyView, one for each inflated pager; null outside that
+    // span, hence the safe calls.
+    private var pageTurner: RedemptionPageTurner? = null
 
     private fun getMainActivity(): MainActivity {
         return mContext
@@ -176,6 +186,9 @@
         mView.btn_try_again.setOnClickListener(this)
         mView.btn_find.setOnClickListener(this)
 
+        // Stays idle until onResume has run and onHomeData has delivered more than one page.
+        pageTurner = RedemptionPageTurner(mView.view_pager)
+
     }
 
     // onPause, onStop, onDestroy and onDetach all call hideLoading; the first one to run dismisses
@@ -185,8 +198,15 @@
         hideLoading()
     }
 
+    // Pages loaded before a pause start turning again here, without waiting for the next response.
+    override fun onResume() {
+        super.onResume()
+        pageTurner?.screenResumed = true
+    }
+
     override fun onPause() {
         super.onPause()
+        pageTurner?.screenResumed = false
         hideLoading()
     }
 
@@ -208,6 +228,8 @@
 
         hideLoading()
         mView.layout_main.visibility = View.VISIBLE
+        // Set for every response, so pages kept from an earlier one turn again after a retry.
+        pageTurner?.contentShown = true
         mView.layoutConnectionFailed.visibility = View.GONE
 
         if (!homeData.data?.cardBackgroundImage.isNullOrEmpty()) {
@@ -233,14 +255,12 @@
         if (homeData.data?.nearestBranchList != null)
             branchAdapter.setItems(homeData.data?.nearestBranchList ?: ArrayList())
 
-        // A new pager adapter is built for each response. The pager is hidden when the list is
-        // empty: size 0 makes isNullOrEmpty true, so not() passes false.
+        // A new pager adapter is built for each response, and the page turner puts the pager back
+        // on the page it was showing if that page still exists. The pager is hidden when the list
+        // is empty: size 0 makes isNullOrEmpty true, so not() passes false.
         if (homeData.data?.pointRedemptionHomeList != null) {
 
-            mView.view_pager.adapter = (SlidingImagePagerAdapter(getMainActivity(), homeData.data?.pointRedemptionHomeList ?: ArrayList()))
-
-
-            val totalPage = homeData.data?.pointRedemptionHomeList?.size
+            pageTurner?.setPages(SlidingImagePagerAdapter(getMainActivity(), homeData.data?.pointRedemptionHomeList ?: ArrayList()))
             mView.view_pager.setVisibilityState(homeData.data?.pointRedemptionHomeList.isNullOrEmpty().not())
 
         }
@@ -249,6 +269,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // onPause has already stopped the timer; the next view gets its own turner.
+        pageTurner = null
     }
 
     // Dismisses the dialog, swaps the main layout for the connection-failed panel and shows the
@@ -272,6 +294,8 @@
 
     private fun hideMainLayout() {
         mView.layout_main.visibility = View.GONE
+        // Pages must not move on while the member cannot see them.
+        pageTurner?.contentShown = false
     }
 
     // The activity check covers a callback that arrives after detach; a non-null host must be a
@@ -359,4 +383,87 @@
         getMainActivity().findViewById<TextView>(R.id.tv_member_branch_name)?.text = text
     }
 
+    // Turns the redemption pager to its next page on a timer and starts over after the last page.
+    // Every change of state goes through schedule(), so the conditions for turning are kept in one
+    // place and at most one turn is pending at any time.
+    private class RedemptionPageTurner(private val pager: ViewPager) : ViewPager.SimpleOnPageChangeListener() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val accessibilityManager = pager.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        private val turn = Runnable { turnPage() }
+
+        // True from the moment the member starts to drag until the pager is released.
+        private var dragged = false
+
+        // Follows onResume and onPause. A scroll can still settle after onPause, and this flag
+        // keeps its callback from starting the timer again.
+        var screenResumed = false
+            set(value) {
+                field = value
+                schedule()
+            }
+
+        // False while the connection-failed panel stands in for the main layout.
+        var contentShown = false
+            set(value) {
+                field = value
+                schedule()
+            }
+
+        init {
+            pager.addOnPageChangeListener(this)
+        }
+
+        // Swaps in the pages of a new response. ViewPager returns to the first page when its
+        // adapter is replaced, so the current page is read first and selected again if the new
+        // adapter still has it. A pager without an adapter is freshly inflated and restores its
+        // own saved page, so nothing is selected for it here.
+        fun setPages(adapter: PagerAdapter) {
+            val previousPage = if (pager.adapter != null) pager.currentItem else -1
+            pager.adapter = adapter
+            if (previousPage in 0 until pageCount()) {
+                pager.setCurrentItem(previousPage, false)
+            }
+            schedule()
+        }
+
+        // Called for swipes and for smooth automatic turns alike. Both end in the idle state, so
+        // the full interval is counted from the moment the pager comes to rest.
+        override fun onPageScrollStateChanged(state: Int) {
+            dragged = state == ViewPager.SCROLL_STATE_DRAGGING
+            schedule()
+        }
+
+        // Replaces any pending turn. Without the removal, the scroll callbacks and turnPage would
+        // each leave their own turn in the queue.
+        private fun schedule() {
+            handler.removeCallbacks(turn)
+            if (screenResumed && contentShown && !dragged && pageCount() > 1) {
+                handler.postDelayed(turn, TURN_INTERVAL_MS)
+            }
+        }
+
+        // Under touch exploration the turn is skipped but the timer goes on, so turning resumes
+        // when the setting is switched off.
+        private fun turnPage() {
+            if (!accessibilityManager.isTouchExplorationEnabled) {
+                val nextPage = (pager.currentItem + 1) % pageCount()
+                // The step back to the first page is not animated, as it would run backwards
+                // through all the pages in between.
+                pager.setCurrentItem(nextPage, nextPage != 0)
+            }
+            schedule()
+        }
+
+        private fun pageCount(): Int {
+            return pager.adapter?.count ?: 0
+        }
+
+        companion object {
+            // Time a page stays at rest before the next one is shown.
+            private const val TURN_INTERVAL_MS = 5000L
+        }
+    }
+
 }
